The item-code-to-subtype mapping in the audit packet provider is one long switch in which every line repeats the same "case code: return selector" shape. That makes it tedious to read and easy to get wrong when a code is added. The SENSITIVE_ variants also hide among the fall-through labels. I'd like the mapping written as a plain list of code/selector pairs kept apart from the lookup. Decoding must stay exactly as it is: the same selector for every known code, the default subtype for anything unlisted, and the same failure for non-Integer input. A code listed twice should still be caught.

Today `convertSelector` unboxes its argument with `(Integer)obj` and then runs a switch of 25 case labels over the `AuditPacketType.NSA$C_` constants. Each label returns one of 22 `AuditPacket.AP_` selectors. Three selectors take two codes each through stacked labels: `AP_FIELDNAME`, `AP_ORIGINAL_DATA` and `AP_NEW_DATA` each accept the plain code and its SENSITIVE_ form. A `default` branch returns `AP_DEFAULT`. The switch holds no logic beyond "look this number up, fall back if absent", yet it takes about fifty lines of case/return pairs.

The problem is readability and maintenance, not behaviour. A new item code means adding two lines at the right spot in the switch. The pairing of code to selector is spread over alternating lines, so scanning for which selector a code gets, or which codes share a selector, takes more effort than it should. The mapping is really a table, so I want to write it as one.

My plan is a private static `Map<Integer,Integer>` built once in a static initializer, with one line per code: `register(code, selector)`. `convertSelector` then keeps its existing `int sel = (Integer)obj;` line and replaces the switch with a single `get`. If the result is null it returns `AP_DEFAULT`. The SENSITIVE_ pairs become two adjacent `register` lines each, and the existing comment about them moves into the table, where it now sits directly above those lines.

One thing the switch gives for free is that the compiler rejects duplicate case labels. If two `NSA$C_` constants shared a value, or the same code were listed twice, the build would fail. A bare `HashMap.put` would silently overwrite the first entry instead, and a wrong subtype would be chosen at decode time. To keep that protection, `register` checks the return value of `put` and throws `IllegalStateException` naming the code if it was already present. The check moves from compile time to class initialisation. The class is loaded as soon as `AuditRecordProvider` builds a provider, so a mistake still surfaces immediately rather than on some rare record.

Declaration order matters here. The `SELECTORS` field with its `new HashMap<Integer,Integer>()` initializer must come textually before the static block. Otherwise `register` would run while the field is still null and fail with a NullPointerException during class init. I put the field first, then the block, then the helper, all at the top of the class. I write the generic type arguments out explicitly rather than using the diamond. The file shows no sign of relying on newer language features, and the explicit form compiles everywhere.

I keep the cast and unboxing as they are. Preserving `int sel = (Integer)obj;` means a non-Integer argument still throws ClassCastException and a null still throws NullPointerException. If I had passed `obj` straight to `SELECTORS.get`, a null would quietly return `AP_DEFAULT` and a Long would miss every key and also fall to the default. Both would be visible changes to callers, and the task asks for none. The `get(sel)` call boxes `sel` back to an Integer, which compares equal to the boxed keys by value, so lookups behave exactly like the switch.

I considered an array indexed by item code instead of a map. That would need to know the numeric range and density of the `NSA$C_` constants, which this class does not control. A sparse or large code would waste space or need bounds handling. The map makes no assumption about the values. I also considered leaving the switch and just compacting it with more stacked labels, but only three selectors actually share codes, so there is nothing more to merge. The repetition is in the shape, not in duplicate targets.

On cost, a lookup now boxes an int and does a hash probe instead of a tableswitch or lookupswitch. That is negligible next to reading a packet from a record. The map is filled once during class initialisation and only read afterwards, and class initialisation publishes it safely to all threads. It stays private, so nothing outside can mutate it, and I see no need to wrap it as unmodifiable.

For an example, take an Integer holding `AuditPacketType.NSA$C_SENSITIVE_ORIG_DATA`. Under the current lines it matches the stacked label and returns `AuditPacket.AP_ORIGINAL_DATA`. Under the new lines the static block has registered that code against `AP_ORIGINAL_DATA`, so `get` returns it and `convertSelector` returns `AP_ORIGINAL_DATA`, the same value.

Take instead an Integer holding -1. The existing comment says negative codes are unlisted. Today it hits `default` and returns `AP_DEFAULT`. After the change `get(-1)` returns null and the ternary returns `AP_DEFAULT`, again the same. I carry that comment over to the fallback line, since that is where the defaulting now happens.

The rest of the class, `getLength`, `getMaxLength`, `getElements`, `getLengthProvider` and `hasConvertSelector`, is untouched. The file header still describes the class correctly: item codes are still turned into `AP_` selector constants before a subtype is chosen. The only imports needed are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should call `convertSelector` once for each of the 25 codes and assert the selector the old switch gave, including both members of each SENSITIVE_ pair. It should also pass an unlisted value and expect `AP_DEFAULT`, pass a non-Integer and expect ClassCastException, and pass null and expect NullPointerException. Simply loading the class in the test also confirms that `register` found no duplicate codes.

@@ -8,7 +8,49 @@
 import dk.telneto.record.InfoProvider;
 import dk.telneto.record.LengthProvider2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuditPacketProvider implements InfoProvider {
+    // item code stored in the packet -> AuditPacket subtype selector; unlisted codes use AP_DEFAULT
+    private static final Map<Integer,Integer> SELECTORS = new HashMap<Integer,Integer>();
+
+    static {
+        register(AuditPacketType.NSA$C_USERNAME, AuditPacket.AP_USERNAME);
+        register(AuditPacketType.NSA$C_SYSTEM_NAME, AuditPacket.AP_SYSTEM);
+        register(AuditPacketType.NSA$C_TERMINAL, AuditPacket.AP_TERMINAL);
+        register(AuditPacketType.NSA$C_PROCESS_ID, AuditPacket.AP_PROCESS_ID);
+        register(AuditPacketType.NSA$C_PROCESS_NAME, AuditPacket.AP_PROCESS_NAME);
+        register(AuditPacketType.NSA$C_TIME_STAMP, AuditPacket.AP_TIMESTAMP);
+        register(AuditPacketType.NSA$C_REMOTE_NODENAME, AuditPacket.AP_REMOTE_SYSTEM);
+        register(AuditPacketType.NSA$C_REMOTE_USERNAME, AuditPacket.AP_REMOTE_USERNAME);
+        register(AuditPacketType.NSA$C_IMAGE_NAME, AuditPacket.AP_IMAGENAME);
+        // Three subtypes each accept two raw codes, the plain one and its SENSITIVE_ form.
+        register(AuditPacketType.NSA$C_FIELD_NAME, AuditPacket.AP_FIELDNAME);
+        register(AuditPacketType.NSA$C_SENSITIVE_FIELD_NAME, AuditPacket.AP_FIELDNAME);
+        register(AuditPacketType.NSA$C_ORIGINAL_DATA, AuditPacket.AP_ORIGINAL_DATA);
+        register(AuditPacketType.NSA$C_SENSITIVE_ORIG_DATA, AuditPacket.AP_ORIGINAL_DATA);
+        register(AuditPacketType.NSA$C_NEW_DATA, AuditPacket.AP_NEW_DATA);
+        register(AuditPacketType.NSA$C_SENSITIVE_NEW_DATA, AuditPacket.AP_NEW_DATA);
+        register(AuditPacketType.NSA$C_OBJECT_NAME, AuditPacket.AP_OBJECT_NAME);
+        register(AuditPacketType.NSA$C_OBJECT_CLASS, AuditPacket.AP_OBJECT_CLASS);
+        register(AuditPacketType.NSA$C_ID_NAME, AuditPacket.AP_ID_NAME);
+        register(AuditPacketType.NSA$C_ID_NEW_NAME, AuditPacket.AP_ID_NEW_NAME);
+        register(AuditPacketType.NSA$C_ID_VALUE, AuditPacket.AP_ID_VALUE);
+        register(AuditPacketType.NSA$C_ID_NEW_VALUE, AuditPacket.AP_ID_NEW_VALUE);
+        register(AuditPacketType.NSA$C_ID_ATTRIBUTES, AuditPacket.AP_ID_ATTRIBUTES);
+        register(AuditPacketType.NSA$C_HOLDER_NAME, AuditPacket.AP_HOLDERNAME);
+        register(AuditPacketType.NSA$C_PASSWORD, AuditPacket.AP_PASSWORD);
+        register(AuditPacketType.NSA$C_UAF_SOURCE, AuditPacket.AP_SOURCE);
+    }
+
+    private static void register(int code,int selector) {
+        // a code listed twice would otherwise silently replace its first selector
+        if(SELECTORS.put(code, selector) != null) {
+            throw new IllegalStateException("Duplicate audit item code " + code);
+        }
+    }
+
     @Override
     public int getLength(Object obj,int n) {
         // Field 2 follows the two-byte size and two-byte type, so its length is size minus 4; a
@@ -47,59 +89,9 @@
     public int convertSelector(Object obj) {
         // The unboxing cast requires the item code to arrive as an Integer.
         int sel = (Integer)obj;
-        switch(sel) {
-            case AuditPacketType.NSA$C_USERNAME:
-                return AuditPacket.AP_USERNAME;
-            case AuditPacketType.NSA$C_SYSTEM_NAME:
-                return AuditPacket.AP_SYSTEM;
-            case AuditPacketType.NSA$C_TERMINAL:
-                return AuditPacket.AP_TERMINAL;
-            case AuditPacketType.NSA$C_PROCESS_ID:
-                return AuditPacket.AP_PROCESS_ID;
-            case AuditPacketType.NSA$C_PROCESS_NAME:
-                return AuditPacket.AP_PROCESS_NAME;
-            case AuditPacketType.NSA$C_TIME_STAMP:
-                return AuditPacket.AP_TIMESTAMP;
-            case AuditPacketType.NSA$C_REMOTE_NODENAME:
-                return AuditPacket.AP_REMOTE_SYSTEM;
-            case AuditPacketType.NSA$C_REMOTE_USERNAME:
-                return AuditPacket.AP_REMOTE_USERNAME;
-            case AuditPacketType.NSA$C_IMAGE_NAME:
-                return AuditPacket.AP_IMAGENAME;
-            // Three subtypes each accept two raw codes, the plain one and its SENSITIVE_ form.
-            case AuditPacketType.NSA$C_FIELD_NAME:
-            case AuditPacketType.NSA$C_SENSITIVE_FIELD_NAME:
-                return AuditPacket.AP_FIELDNAME;
-            case AuditPacketType.NSA$C_ORIGINAL_DATA:
-            case AuditPacketType.NSA$C_SENSITIVE_ORIG_DATA:
-                return AuditPacket.AP_ORIGINAL_DATA;
-            case AuditPacketType.NSA$C_NEW_DATA:
-            case AuditPacketType.NSA$C_SENSITIVE_NEW_DATA:
-                return AuditPacket.AP_NEW_DATA;
-            case AuditPacketType.NSA$C_OBJECT_NAME:
-                return AuditPacket.AP_OBJECT_NAME;
-            case AuditPacketType.NSA$C_OBJECT_CLASS:
-                return AuditPacket.AP_OBJECT_CLASS;
-            case AuditPacketType.NSA$C_ID_NAME:
-                return AuditPacket.AP_ID_NAME;
-            case AuditPacketType.NSA$C_ID_NEW_NAME:
-                return AuditPacket.AP_ID_NEW_NAME;
-            case AuditPacketType.NSA$C_ID_VALUE:
-                return AuditPacket.AP_ID_VALUE;
-            case AuditPacketType.NSA$C_ID_NEW_VALUE:
-                return AuditPacket.AP_ID_NEW_VALUE;
-            case AuditPacketType.NSA$C_ID_ATTRIBUTES:
-                return AuditPacket.AP_ID_ATTRIBUTES;
-            case AuditPacketType.NSA$C_HOLDER_NAME:
-                return AuditPacket.AP_HOLDERNAME;
-            case AuditPacketType.NSA$C_PASSWORD:
-                return AuditPacket.AP_PASSWORD;
-            case AuditPacketType.NSA$C_UAF_SOURCE:
-                return AuditPacket.AP_SOURCE;
-            // Any unlisted code, negative ones included, maps to `AP_DEFAULT`, so every code
-            // reaches some subtype.
-            default:
-                return AuditPacket.AP_DEFAULT;
-        }
+        Integer selector = SELECTORS.get(sel);
+        // Any unlisted code, negative ones included, maps to `AP_DEFAULT`, so every code
+        // reaches some subtype.
+        return selector != null ? selector : AuditPacket.AP_DEFAULT;
     }
 }
